RecalibrationDialogs mixes up its answers when show is called again before an earlier chain of dialogs is finished. The earlier dialogs stay open but act on the later call's sensor, dates and callback. A "no" can deliver dates entered for another sensor, the earlier callback never runs, and choosing an interval can crash. Each call to show should keep its own sensor, dates and callback until its chain ends, whatever other calls happen meanwhile. This matters because calibration dates must not end up on the wrong sensor. A single, uninterrupted chain should behave as it does now.

The four private fields sensor, calibrationReminderDate, chosenCalibrationDate and callback hold everything the chain of dialogs knows. show overwrites the first and last of these, sets both dates to null and opens the question dialog. Nothing there closes a dialog that an earlier call left open, so the old dialog stays usable while the fields it reads now belong to the newer call. The header comment even states that one instance serves one flow at a time, but no code enforces that.

The cause is when the fields are read. The button handlers in showCalibrationQuestionDialog do not capture the callback or the dates; they read the fields when the user taps. The same holds for the picker title, which takes sensor.serial from the field when the picker is built, and for the OK handler of the interval dialog. Any show call between opening a dialog and answering it therefore changes what the answer means. SearchScreen calls show on a recalibrationDialogs object that it holds, with a lambda taking both dates, so a repeated call on one instance is probably possible, for instance when two triggers arrive before the first dialog covers the screen.

Take two calls, first for sensor A and then for sensor B, with both question dialogs open and B on top. The user answers yes for B, picks 1 March 2020 and one year, and confirms. B's callback gets 1 March 2020 and a reminder of 15 February 2021, which is twelve months ahead minus two weeks. The user then answers no for A. Under the present lines the negative handler passes the fields as they stand, so B's callback runs a second time with the same two dates and A's callback never runs. With the state kept per call, the same tap runs A's callback with null and null, and B's callback has run exactly once.

The second case is worse. Suppose A's interval dialog is open with nothing checked when show runs for B. That call sets chosenCalibrationDate to null. The user answers no for B, returns to A's dialog and checks one year. The listener calls updateCalibrationReminderDate, which evaluates chosenCalibrationDate!! on a null field and throws a NullPointerException. If the interval had been checked before B's call, there would be no crash, but OK would hand null and null to B's callback. The comment claiming that the date cannot be null there only holds as long as chains never overlap.

I will pass the state along the chain as parameters and drop the fields. show gives the sensor and callback to the question dialog, which gives them to the picker, which gives the picked date and the callback to the interval dialog. Each handler then closes over the values of its own call, and no later call can reach them. The sensor is needed only as far as the picker title, so the interval dialog does not have to receive it.

The obvious alternative is to keep the fields and ignore a show call while a chain is open. That needs a flag that is cleared on every way out: no, OK, cancel, the back button and a dismissed picker. Missing one would block the dialogs for as long as the instance lives, and the second sensor's question would be dropped silently. Dismissing the older dialog instead would lose the first sensor's answer. Neither gives each call its own outcome, whereas parameters do so without any tracking.

With no field to keep up to date, the checked-change listener and the initial computation in showReminderDateDialog have no purpose. The reminder date is needed only when OK is accepted, so I compute it there from the picked date and the checked radio button. The helper becomes a function that returns the date instead of storing it, and its date parameter is non-null, so the !! operators go away. This assumes that toDateTime returns a non-null DateTime, which it probably does.

The test for a checkedRadioButtonId of -1 has to stay as it is. It is tempting to compute the reminder first and show the toast when it is null, but the else branch also yields null for any checked button other than the three known ones. Today such a button passes the check and the callback gets a null reminder. Whether the layout has one still has to be checked, so I keep that path unchanged.

For a single chain the results stay the same. No still delivers two nulls, because show clears both dates beforehand today. OK still delivers the picked date with the matching reminder, and pressing it with nothing checked still shows the toast and leaves the dialog open. The signature of show does not change, so the call in SearchScreen compiles as before. The difference a caller can notice is that overlapping calls now each get their own answer, so an earlier callback that used to be lost can run after a later one.

A test should call show twice with different sensors and callbacks, finish the second chain with a date and an interval, then answer no to the first, and expect two nulls in the first callback and no further call to the second. Another should open the first interval dialog, call show again, and then check one year and confirm in the first dialog, expecting the originally picked date and its reminder. The picker title should also be checked for the serial of the sensor whose question was answered. The header comment has to change too, since it describes the shared fields.

@@ -1,10 +1,10 @@
 /*
  * Runs a chain of dialogs that asks whether a sensor was calibrated, lets the user pick that date
- * and a recalibration interval, and hands both dates to a callback. show resets the state and
- * opens the yes/no question. No calls the callback with two nulls, while yes opens a date picker
- * whose choice fills chosenCalibrationDate and opens the interval dialog. State lives in fields,
- * so one instance serves one flow at a time, and a new show call overwrites the sensor and the
- * callback.
+ * and a recalibration interval, and hands both dates to a callback. show opens the yes/no
+ * question. No calls the callback with two nulls, while yes opens a date picker whose choice is
+ * passed on to the interval dialog. The sensor, the picked date and the callback travel from
+ * dialog to dialog as parameters, so flows that overlap on one instance do not affect each
+ * other.
  */
 package pl.miberen.miberen.ui.main.search.dialogs
 
@@ -27,44 +27,38 @@
     @Inject
     lateinit var activity: MainActivity
     
-    private lateinit var sensor: Sensor
-    private var calibrationReminderDate: DateTime? = null
-    private var chosenCalibrationDate: DateTime? = null
-    private lateinit var callback: ((DateTime?, DateTime?) -> Unit)
-    
-    private fun showCalibrationQuestionDialog() {
+    private fun showCalibrationQuestionDialog(
+        sensor: Sensor,
+        callback: (DateTime?, DateTime?) -> Unit
+    ) {
         AlertDialog.Builder(activity, R.style.Theme_Miberen_Dialog)
             .setTitle(R.string.calibration_inquiry)
-            .setPositiveButton(R.string.yes) { _, _ -> showDatePickerDialog() }
+            .setPositiveButton(R.string.yes) { _, _ -> showDatePickerDialog(sensor, callback) }
             .setNegativeButton(R.string.no) { _, _ ->
-                callback(chosenCalibrationDate, calibrationReminderDate)
+                callback(null, null)
             }.show()
     }
     
-    private fun showDatePickerDialog() {
+    private fun showDatePickerDialog(sensor: Sensor, callback: (DateTime?, DateTime?) -> Unit) {
         val now = DateTime.now()
         DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
             val calendar = Calendar.getInstance()
             // Calendar.set keeps the time of day from getInstance, so only the date part comes
             // from the picker.
             calendar.set(year, monthOfYear, dayOfMonth)
-            chosenCalibrationDate = calendar.toDateTime()
-            showReminderDateDialog()
+            showReminderDateDialog(calendar.toDateTime(), callback)
         },
             now.toCalendar()).apply {
             setTitle(String.format(this@RecalibrationDialogs.activity.getString(R.string.calibration_date_picker_title), sensor.serial))
         }.show(activity.supportFragmentManager, "datePicker")
     }
     
-    private fun showReminderDateDialog() {
+    private fun showReminderDateDialog(
+        chosenCalibrationDate: DateTime,
+        callback: (DateTime?, DateTime?) -> Unit
+    ) {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_recalibration, null)
         val recalibrationSelector = dialogView.findViewById<RadioGroup>(R.id.recalibration_selector)
-        recalibrationSelector.setOnCheckedChangeListener { _, _ ->
-            updateCalibrationReminderDate(recalibrationSelector)
-        }
-        // Computed once up front so calibrationReminderDate matches the initial radio state, null
-        // while nothing is checked.
-        updateCalibrationReminderDate(recalibrationSelector)
         val dialog = AlertDialog.Builder(activity, R.style.Theme_Miberen_Dialog)
             .setTitle(R.string.recalibration_inquiry)
             .setView(dialogView)
@@ -84,29 +78,27 @@
                     Toast.makeText(activity, R.string.toast_select_value, Toast.LENGTH_SHORT).show()
                 } else {
                     dialog.dismiss()
-                    callback(chosenCalibrationDate, calibrationReminderDate)
+                    callback(
+                        chosenCalibrationDate,
+                        reminderDateFor(chosenCalibrationDate, recalibrationSelector.checkedRadioButtonId)
+                    )
                 }
             }
         }
     }
     
-    private fun updateCalibrationReminderDate(recalibrationSelector: RadioGroup) {
-        calibrationReminderDate = when (recalibrationSelector.checkedRadioButtonId) {
-            // Not null here because this dialog opens only after the date picker set the date; for
-            // example, one year gives 12 months ahead minus two weeks.
-            R.id.one_year -> chosenCalibrationDate!!.calculateCalibrationReminderDate(1)
-            R.id.two_years -> chosenCalibrationDate!!.calculateCalibrationReminderDate(2)
-            R.id.three_years -> chosenCalibrationDate!!.calculateCalibrationReminderDate(3)
+    private fun reminderDateFor(chosenCalibrationDate: DateTime, checkedIntervalId: Int): DateTime? {
+        return when (checkedIntervalId) {
+            // For example, one year gives 12 months ahead minus two weeks.
+            R.id.one_year -> chosenCalibrationDate.calculateCalibrationReminderDate(1)
+            R.id.two_years -> chosenCalibrationDate.calculateCalibrationReminderDate(2)
+            R.id.three_years -> chosenCalibrationDate.calculateCalibrationReminderDate(3)
             else -> null
         }
     }
     
     fun show(sensor: Sensor, callback: (DateTime?, DateTime?) -> Unit) {
-        this.callback = callback
-        this.sensor = sensor
-        chosenCalibrationDate = null
-        calibrationReminderDate = null
-        showCalibrationQuestionDialog()
+        showCalibrationQuestionDialog(sensor, callback)
     }
     
 }
